The shortener only works for int identifiers. A 64-bit identifier cannot be passed to encodeBase62 without narrowing it first, and decodeBase62 wraps silently above int range, so a longer code comes back as a different number. Please support the full range of non-negative long values in both directions, in the same encoding, with negative longs refused as negative ints are. Decoding to a long should treat null and empty as 0, but throw IllegalArgumentException for non-digit characters or values too large for a long. Existing int callers must see exactly the results they get today.

The class comment states the limit plainly: it shortens positive numbers of signed int32 width. encodeBase62 takes an int, so someone holding a long has to cast it down before calling, and the cast discards the high bits. On the way back, decodeBase62 returns an int and its own comment says that values above int range wrap silently. The encoding itself has no such limit; only the types around it do.

A concrete value shows the cost. 62 to the sixth power is 56800235584, which in base 62 is simply "1000000". Today that number cannot be given to encodeBase62 as a long. If I hand the string "1000000" to decodeBase62, the accumulation wraps and the result is 965660736, a perfectly ordinary positive int. Nothing about it tells the caller that it is the wrong identifier. With long support, the number encodes to "1000000" and the string decodes to 56800235584.

For encoding I want an overload on long that carries the real work, with the int method passing its argument up. Every int widens to a long of the same value, and the remainder and division steps give the same digits, so the strings do not change. A negative int stays negative when widened, so it still meets the same guard and the same "Can't handle negative numbers" message. The widening cast in the int method has to be explicit, because without it the call would resolve to the int method again and recurse forever.

Inside the loop the running copy becomes a long, which also makes the remainder a long. Java does not accept a long as an array index, so the remainder is cast to int after it is taken. The order matters: casting the identifier before the remainder would bring the truncation straight back. The remainder of a non-negative number by 62 lies between 0 and 61, so that cast loses nothing. The comment about 62 giving "10" and 125 giving "21" holds for both widths.

Decoding cannot be overloaded in the same way, since the argument is a String in both cases and Java does not distinguish methods by return type. It needs a method with its own name. Changing decodeBase62 itself to return long is not an option: the service implementation assigns its result to an int, and that assignment would stop compiling. So the int method keeps its signature and its arithmetic, and its comment points to the wider one.

I did consider having the int decoder call the long one and narrow the result. That would work if the long decoder were equally lenient, because wrapping in 64 bits and then truncating gives the same low 32 bits. But then a new method would inherit silent wrapping for no reason other than sharing a short loop. It has no existing callers to protect, so it can refuse what it cannot represent. I accept two small loops with different contracts in exchange for leaving the old results completely alone.

Refusing bad characters takes a little care because of how the value table works. It is indexed by character code up to 'z', and codes that are not digits hold 0, the same value as the character '0'. The string "1-" therefore decodes to 62 today, exactly like "10". The long decoder has to treat a table value of 0 as valid only when the character really is '0', and check the length of the table before indexing, so that codes above 'z' produce an IllegalArgumentException instead of an array index failure. Filling the table with a marker such as -1 would look neater, but it would change what decodeBase62 returns for such input, so I would rather describe the existing meaning in the table's comment.

The overflow check has to come before the multiplication, since a wrapped product may be positive again and so cannot be recognised reliably afterwards. Comparing the accumulator with (Long.MAX_VALUE - digit) / BASE is exact. For Long.MAX_VALUE itself, the accumulator before the final digit is 148764065110560900 and that digit has value 7, which just passes; a final digit of value 8 lowers the limit by one and is refused. The string made of "1" and eleven zeros is refused as well, because its accumulator reaches 839299365868340224 before the last step.

Null and empty input still decode to 0 in the new method. That mirrors the int decoder, so code that moves to the wider type does not have to rethink its handling of a missing code. The differences are limited to the two cases where the int version gives a number that nobody encoded, or fails on an index. The string "0" needs no special branch, as the loop already yields 0 for it.

Tests should pin the round trip for 0, 61, 62, 2147483647, 2147483648, 56800235584 and Long.MAX_VALUE, and that both encode overloads agree on int values. They should check that a negative long is refused, that one past Long.MAX_VALUE is refused on decoding, and that "1-" and a character above 'z' throw IllegalArgumentException. It is equally worth fixing the old behaviour in place: decodeBase62 still gives 965660736 for "1000000" and 62 for "1-".

@@ -3,14 +3,16 @@
 /**
  * URL Shortener
  *
- * Shortens any positive number (signed int32) by encoding it with base 62.
+ * Shortens any non-negative number (signed int32 or int64) by encoding it with base 62. Both widths
+ * share one encoding, so an int and a long of equal value give the same string.
  */
 public class URLShortener {
 
     private static final int BASE = 62;
     private static final char[] baseDigits = new char[BASE];
     /**
-     * Indexed by character code up to 'z', the highest digit character used.
+     * Indexed by character code up to 'z', the highest digit character used. Codes in that range
+     * that are not digits hold 0, which is also the value of '0'.
      */
     private static final int[] baseValues = new int['z' + 1];
 
@@ -53,6 +55,17 @@
      * @return Alphanumeric string
      */
     public static String encodeBase62(int uriIdentifier) {
+        return encodeBase62((long) uriIdentifier);
+    }
+
+    /**
+     * Encode a 64-bit number using base 62 so it can be used in a URL.
+     *
+     * @param uriIdentifier Number to encode, zero or greater.
+     * @return Alphanumeric string of at most 11 characters
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public static String encodeBase62(long uriIdentifier) {
         if (uriIdentifier < 0) {
             throw new IllegalArgumentException("Can't handle negative numbers");
         }
@@ -63,11 +76,11 @@
 
         StringBuilder sb = new StringBuilder();
 
-        int idToEncode = uriIdentifier;    // Have to make a copy to get at original
+        long idToEncode = uriIdentifier;    // Have to make a copy to get at original
         while (idToEncode != 0) {
             // Prepends so the most significant digit ends up first; for example 62 encodes as "10"
             // and 125 as "21".
-            sb.insert(0, baseDigits[idToEncode % BASE]);
+            sb.insert(0, baseDigits[(int) (idToEncode % BASE)]);
             idToEncode = idToEncode / BASE;
         }
 
@@ -77,7 +90,7 @@
     /**
      * Null, empty and "0" all decode to 0. Characters outside the digit set are not rejected:
      * codes up to 'z' that are not digits yield 0, higher codes throw. Values above int range wrap
-     * silently.
+     * silently; use {@link #decodeBase62ToLong(String)} for values that may exceed int range.
      */
     public static int decodeBase62(String encodedValue) {
         if (encodedValue == null || encodedValue.length() == 0 || encodedValue.equals("0")) {
@@ -93,4 +106,40 @@
 
         return decodedValue;
     }
+
+    /**
+     * Decode a base 62 string to a 64-bit number, the inverse of {@link #encodeBase62(long)}.
+     * Null and empty decode to 0, as in {@link #decodeBase62(String)}.
+     *
+     * @param encodedValue Alphanumeric string to decode.
+     * @return Decoded number, zero or greater
+     * @throws IllegalArgumentException if a character is not a base 62 digit, or if the value does
+     *                                  not fit in a long
+     */
+    public static long decodeBase62ToLong(String encodedValue) {
+        if (encodedValue == null || encodedValue.length() == 0) {
+            return 0;
+        }
+
+        long decodedValue = 0;
+        for (char c : encodedValue.toCharArray()) {
+            if (!isBase62Digit(c)) {
+                throw new IllegalArgumentException("Not a base 62 digit: " + c);
+            }
+
+            int digit = baseValues[c];
+            // Checked before multiplying, since a wrapped result can come out positive again.
+            if (decodedValue > (Long.MAX_VALUE - digit) / BASE) {
+                throw new IllegalArgumentException("Value does not fit in a long");
+            }
+            decodedValue = (decodedValue * BASE) + digit;
+        }
+
+        return decodedValue;
+    }
+
+    private static boolean isBase62Digit(char c) {
+        // A table value of 0 marks a digit only for '0' itself.
+        return c < baseValues.length && (c == '0' || baseValues[c] != 0);
+    }
 }
